The stand-in platform lets a test create an alarm message for a device or move its time, but a test can do nothing else with the platform's messages. It cannot delete one message, as happens when its owner deletes it from another phone, and it cannot empty a device's whole alarm list. It also cannot read back which messages the platform still holds for a device, so a test cannot check that the app's own deletions actually reached the platform. Tests of message lists and cloud rules need all three, kept safe alongside the server's other threads.

This helper changes the stand-in's data the way the real platform would. For alarm messages it offers only `setMessage`. Under `server.data`'s lock, that method scans the `messages` array for an entry whose `push_id` matches. If it finds none, it appends a new object with `push_id`, `device_id` and `record_time_len` of 8000. Either way it sets `create_time`. A message can therefore be born or have its time moved, but once it is in the array it stays there for the rest of the test.

That leaves gaps a test of the message pages or the cloud rules runs into. Cloud rule tests already create messages in a loop, one a minute, with push ids like "c-" plus an index. They can make a list grow but cannot make it shrink from the platform side. Other helpers here give both directions: online state and cloud state can be set to anything, and visit points can be read back as a sorted map string. Messages have no read side at all, so a test that deletes a message through the app has nothing in this helper to confirm the deletion on the platform.

I want three things. `removeMessage` deletes one message by push id, as when its owner deletes it elsewhere. `clearMessages` deletes every message of a device, as when the whole alarm list is emptied. `messages` reads back the messages the platform holds for a device.

The lookup by push id is already written inline in `setMessage`, and `removeMessage` needs the same match. I move that loop into a private `message(server, pushId)` that returns the matching object or null, and `setMessage` calls it. Its behaviour does not change. The old loop kept overwriting `msg` with each later match, so it ended on the last one. The helper does the same. Since `setMessage` never appends a second entry with a push id it already has, that detail only matters if the server starts with duplicates. The helper does not lock anything itself. Its comment says the caller holds `server.data`, which is true in `setMessage`.

For the removals I do not reuse that helper. Removing an element while a for-each loop runs over a `JsonArray` is fragile. `JsonArray.remove(int)` is plain and clear, so I walk the indices from the end down to 0. Going backwards means a removal never shifts an element the loop has yet to visit. It also matches the last-match rule for `removeMessage`, which stops at the first hit from the end. `clearMessages` keeps going and counts every entry whose `device_id` equals the given id. It compares with `PlatformServer.str`, the same way the file already reads `push_id` and `file`.

`removeMessage` returns a boolean and `clearMessages` returns a count. A test can then assert that the thing it meant to delete was really there, instead of silently deleting nothing after a typo in a push id. Both methods run entirely under `synchronized (server.data)`, like `setMessage`, `signOut` and `setAgreementVersion`. The server probably answers requests on its own threads, and changing the array's size during one of its reads would be worse than changing one property.

For reading, I follow `visitPoints`. It fills a `TreeMap` from the platform's array under the lock and returns its `toString()`, so a test compares one string such as "{1=Porch, 3=Desk}" and gets a stable order. `messages` does the same. It keys by `push_id` and stores `create_time` in milliseconds as the value, because the time is what `setMessage` moves and what cloud rules depend on. A result then looks like "{m-0001=<its create_time>, m-0002=<its create_time>}", sorted by push id.

I considered sorting by `create_time`. Two messages made in the same millisecond would then collide in the map, and the push id order is what a test can predict without computing times anyway.

There is one edge case on the read side. Messages the server starts with may not all carry `create_time`. Calling `getAsLong` on a missing member would throw a null pointer deep inside the helper. So when the member is absent the value is null, and `TreeMap` allows that; the entry prints as "m-x=null". A device with no messages gives "{}". The other edge cases are simpler. `removeMessage` on an unknown push id returns false and leaves the array as it was. `clearMessages` on a device with no messages returns 0.

Here is an example. Suppose a test calls `setMessage(server, ID, "m-0001", t)` and then `setMessage(server, ID, "m-0002", t + 60000)`. Today there is no way to see the result except through the app, and no way to drop "m-0001". With the new methods, `messages(server, ID)` gives "{m-0001=t, m-0002=t+60000}" with the numbers filled in. Then `removeMessage(server, "m-0001")` returns true and `messages` gives only the "m-0002" entry. A second `removeMessage(server, "m-0001")` returns false. `clearMessages(server, ID)` then returns 1 and `messages` gives "{}". A later `setMessage` with "m-0001" finds nothing and creates it again with `record_time_len` 8000, exactly as for a new message.

Existing callers are untouched. `setMessage` keeps its signature and result, and no other method changes. Calls like `PlatformData.setMessage(server, ID, "c-" + i, day + HOUR + i * 60000L)` behave as before. The only new import is `com.google.gson.JsonArray`, from the library the file already uses for `JsonObject` and `JsonElement`.

A test of this should pin down several things: that removing an existing push id returns true and drops only that entry, that removing an unknown one returns false, and that `clearMessages` counts and removes only the given device's messages while another device's survive. It should also confirm that `messages` lists push ids in sorted order with their times, and that re-creating a removed push id starts it fresh.

@@ -1,5 +1,6 @@
 package standin.platform;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -77,10 +78,7 @@
      */
     public static void setMessage(PlatformServer server, String deviceId, String pushId, long createTime) {
         synchronized (server.data) {
-            JsonObject msg = null;
-            for (JsonElement known : server.data.getAsJsonArray("messages")) {
-                msg = pushId.equals(PlatformServer.str(known.getAsJsonObject(), "push_id")) ? known.getAsJsonObject() : msg;
-            }
+            JsonObject msg = message(server, pushId);
             if (msg == null) {
                 msg = new JsonObject();
                 msg.addProperty("push_id", pushId);
@@ -90,6 +88,56 @@
             }
             msg.addProperty("create_time", createTime);
         }
+    }
+
+    /**
+     * The platform deletes the alarm message, as when its owner deletes it elsewhere; false if it had none.
+     */
+    public static boolean removeMessage(PlatformServer server, String pushId) {
+        synchronized (server.data) {
+            JsonArray messages = server.data.getAsJsonArray("messages");
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (pushId.equals(PlatformServer.str(messages.get(i).getAsJsonObject(), "push_id"))) {
+                    messages.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The platform deletes every alarm message of the device, as when its list is emptied; the count deleted.
+     */
+    public static int clearMessages(PlatformServer server, String deviceId) {
+        synchronized (server.data) {
+            JsonArray messages = server.data.getAsJsonArray("messages");
+            int removed = 0;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (deviceId.equals(PlatformServer.str(messages.get(i).getAsJsonObject(), "device_id"))) {
+                    messages.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * The device's alarm messages that the platform holds, by push id, with their create_time (ms),
+     * or null where a message has none: "{m-0001=..., m-0002=...}".
+     */
+    public static String messages(PlatformServer server, String deviceId) {
+        Map<String, Long> times = new TreeMap<>();
+        synchronized (server.data) {
+            for (JsonElement known : server.data.getAsJsonArray("messages")) {
+                JsonObject msg = known.getAsJsonObject();
+                if (deviceId.equals(PlatformServer.str(msg, "device_id"))) {
+                    times.put(PlatformServer.str(msg, "push_id"), msg.has("create_time") ? msg.get("create_time").getAsLong() : null);
+                }
+            }
+        }
+        return times.toString();
     }
 
     /**
@@ -111,4 +159,15 @@
         }
         return points.toString();
     }
+
+    /**
+     * The platform's alarm message with the push id, or null. The caller holds server.data.
+     */
+    private static JsonObject message(PlatformServer server, String pushId) {
+        JsonObject found = null;
+        for (JsonElement known : server.data.getAsJsonArray("messages")) {
+            found = pushId.equals(PlatformServer.str(known.getAsJsonObject(), "push_id")) ? known.getAsJsonObject() : found;
+        }
+        return found;
+    }
 }
